A caller that opens a web page can pass its own request headers along with the URL, but they never reach the server: the first request carries only the token, Authorization and uuid headers, or none at all. Pages that depend on a caller's header silently get the wrong request. Send the caller's headers with the first page load. The session's token, Authorization and uuid must keep the values they have today, even when the caller supplies the same name in another letter case. Entries with a blank name or value are left out. The header rules should be checkable without a WebView.

The screen prepares its first load inside the AndroidView update block. It builds headerMap as an empty HashMap, adds token and Authorization when the token is not blank, adds uuid when the uuid is not blank, and nothing else ever goes in. When the cookies are done, finishLoad passes that map to loadUrl, or calls loadUrl with the bare URL if the map is empty. So whatever a caller hands in as headers has no way into the request.

That matters because callers do use the parameter. Both the login flow and the helper that opens authenticated pages pass a headers argument to WebViewActivity.start, next to a token and a uuid. The scan screen passes only a URL and a title. The first two probably believe their headers are sent, and nothing fails loudly when they are not. The request simply goes out with fewer headers than asked for.

The smallest repair is to seed headerMap from the caller's map and leave the rest alone. I want slightly more than that, because merging two sources of headers raises questions the present code never has to answer: who wins on a clash, what counts as a clash, and what happens to blank entries. Those rules deserve a plain function taking the headers, the token and the uuid and returning a map. A unit test can then call it directly, with no WebView or cookie manager.

On precedence, I let the session win. Today token, Authorization and uuid always come from the resolved token and uuid whenever these are not blank, and the cookies are written from the same two values. If a caller's header could replace one of them, the request header and the cookie might disagree about who is logged in. The opposite rule, caller wins, is defensible in a general HTTP client, but here it changes requests that already work. The caller's value for those names only matters when the session has nothing to offer.

A clash also has to be judged without regard to letter case, since HTTP header names are case-insensitive. With an ordinary HashMap, a caller's authorization and the session's Authorization are two keys, and both would go to loadUrl. What a server does with two such headers is anybody's guess. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats them as one key. The one side effect is that the map keeps the spelling it saw first, so the caller's spelling survives with the session's value, and that is harmless.

Take a concrete call with headers of X-Channel set to app and authorization set to old, token abc and uuid u1. Under the present lines headerMap ends up with token abc, Authorization "Bearer abc" and uuid u1, and X-Channel is lost. Under the new rules the map holds X-Channel app, token abc, uuid u1 and a single authorization entry whose value is "Bearer abc". The three session values are exactly what they were, and the caller's extra header is there too.

The second case is a page opened with X-Channel set to app while token and uuid are both blank. Today the map is empty, so the else branch runs and the bare URL is loaded. With the merge the map has one entry, the first branch runs, and X-Channel goes out. If the caller passes no headers either, the map is still empty and the bare URL is still loaded, so that path keeps its behaviour.

Blank entries I drop. The existing code already refuses to send a blank token or uuid, and I apply the same idea to the caller's map: an entry needs both a non-blank name and a non-blank value. An empty header name is meaningless in a request, and since such entries are ignored today, passing them on now could only introduce a new way for a load to go wrong.

The cookie step sits between the headers and the load, and it is what makes this block hard to follow. There is a pending counter, a startedLoad flag, a Handler, two local functions and a timer, all closing over each other inside a composable. With header merging on top, the actual order of work disappears. I move the writing and waiting into its own function that takes a callback, so the update block reads as: build the headers, write the cookies, then load. The load itself, together with its log lines, stays in the callback.

The waiting rule has to survive that move. The load starts when every cookie callback has returned or after 200 ms, whichever is first, and never twice. I keep a started flag for the last part and the same main-looper timer for the fallback. Each domain still gets a token cookie and a uuid cookie when the values are not blank, with the same Path and Domain attributes, so for three domains and both values there are still six writes. With both blank nothing is written and the load starts at once.

One detail improves along the way. Now the counter is raised just before each write, which only works if no callback returns before the next write begins. If a callback ran synchronously, the count would fall to 0 after the first cookie and the page would load with the rest unwritten. Building the list of cookies first and starting the count at its size removes that dependence on timing, and it costs nothing when callbacks arrive later through the looper.

I considered replacing the counter and timer with a coroutine and a timeout. That would shift the moment the load starts and would probably unsettle tests that launch the activity and inspect it right after. It is also not needed to get headers through, so the callback style stays. The storage-seeding script keeps its place after the load has been arranged.

Some limits remain. loadUrl applies additional headers to that request, not to later navigation by the user, so the wording I add to the start documentation promises only the first page request. The WebView may also override headers it controls itself, such as the user agent. The log line prints the map's keys, so the names of a caller's headers will now appear there, but not their values. The comments that tie a bare URL to an empty token and uuid have to mention the caller's headers as well.

Tests should pin the merge function first: caller entries pass through, the session values win over the same names in any letter case with a single entry left, blank names and values vanish, and null headers with a blank token and uuid give an empty map. One case should have a blank token and a caller-supplied token, where the caller's value stands. A screen-level test can then open a page with one extra header and check that the WebView's first load received it.

@@ -4,7 +4,8 @@
  * optional token and uuid into Intent extras, and onCreate reads them back and hands them to
  * WebPageScreen. On the first compose update with a non-blank URL, the screen takes token and uuid
  * from the extras or else from TokenStore, writes them as cookies for three domains, and calls
- * loadUrl once every cookie callback has fired or 200 ms have passed, whichever comes first. It
+ * loadUrl with the caller's headers and the session ones once every cookie callback has fired or
+ * 200 ms have passed, whichever comes first. It
  * also builds a storage-seeding script and attaches it to the WebView's tag as a WebBootstrap.
  */
 package com.lanritec.client.ui.web
@@ -54,6 +55,7 @@
 import com.lanritec.client.data.network.NetworkModule
 import com.lanritec.client.data.storage.TokenStore
 import com.lanritec.client.ui.theme.LanriTecTheme
+import java.util.TreeMap
 import kotlinx.coroutines.runBlocking
 
 // 承载网页的竖屏页面，参数通过 Intent extra 传入。
@@ -108,6 +110,8 @@
         /**
          * 跳转到 WebViewActivity。
          * injectToken / injectUuid 为空白时不放入 Intent。
+         * headers 随首次页面请求一起发送；名称与 token、Authorization、uuid 相同（不区分大小写）时，
+         * 以会话中的非空白值为准。名称或值为空白的条目会被忽略。
          */
         fun start(
             context: Context,
@@ -220,16 +224,8 @@
                         val token = injectToken ?: runBlocking { tokenStore.accessToken() }.orEmpty()
                         // uuid() is used without orEmpty, so it yields a non-null String here.
                         val uuid = injectUuid ?: runBlocking { tokenStore.uuid() }
-                        val headerMap = HashMap<String, String>()
-                        // A blank token sends neither the token nor the Bearer Authorization
-                        // header.
-                        if (token.isNotBlank()) {
-                            headerMap["token"] = token
-                            headerMap["Authorization"] = "Bearer $token"
-                        }
-                        if (uuid.isNotBlank()) {
-                            headerMap["uuid"] = uuid
-                        }
+                        // The caller's headers and the session ones, merged for the first request.
+                        val headerMap = firstRequestHeaders(headers, token, uuid)
                         val cookieManager = CookieManager.getInstance()
                         cookieManager.setAcceptCookie(true)
                         // Third-party cookies are enabled only for this WebView instance.
@@ -239,19 +235,10 @@
                             "appsite.example",
                             "appsite-alt.example"
                         )
-                        // pending counts outstanding setCookie callbacks; startedLoad makes
-                        // finishLoad run at most once, since both the last callback and the 200ms
-                        // timer may call it.
-                        var pending = 0
-                        var startedLoad = false
-                        val mainHandler = Handler(Looper.getMainLooper())
-
-                        // Flushes cookies to storage and logs only whether cookies, token and
-                        // headers are present, never their values, before loading.
-                        fun finishLoad() {
-                            if (startedLoad) return
-                            startedLoad = true
-                            cookieManager.flush()
+                        // The block runs once, when the cookies are written or the wait is over.
+                        // Before loading it logs whether cookies and token are present and which
+                        // header names are sent, never their values.
+                        writeSessionCookies(cookieManager, domains, token, uuid) {
                             domains.forEach { domain ->
                                 val cookies = if (cookieManager.getCookie("https://$domain") == null) "<none>" else "<set>"
                                 Log.d("WebViewActivity", "cookies for $domain -> $cookies")
@@ -265,7 +252,7 @@
                                 "loadUrl url=$url token=$tokenPreview uuid=$uuidPreview headers=${headerMap.keys} cookiesFor=$cookieDomains"
                             )
                             // Headers are passed only when the map holds something, so an empty
-                            // token and uuid load the bare URL.
+                            // token and uuid without any caller headers load the bare URL.
                             if (headerMap.isNotEmpty()) {
                                 webView.loadUrl(url, headerMap)
                             } else {
@@ -273,36 +260,6 @@
                             }
                         }
 
-                        // pending rises before the write starts, and the callback that brings it
-                        // back to 0 triggers the load.
-                        fun setCookie(domain: String, cookie: String) {
-                            pending += 1
-                            cookieManager.setCookie("https://$domain", cookie) {
-                                pending -= 1
-                                if (pending == 0) {
-                                    finishLoad()
-                                }
-                            }
-                        }
-
-                        // With both token and uuid set, each of the three domains gets two
-                        // cookies, so six callbacks must return before loading; with both blank
-                        // nothing is written and pending stays 0.
-                        domains.forEach { domain ->
-                            if (token.isNotBlank()) {
-                                setCookie(domain, "token=$token; Path=/; Domain=$domain")
-                            }
-                            if (uuid.isNotBlank()) {
-                                setCookie(domain, "uuid=$uuid; Path=/; Domain=$domain")
-                            }
-                        }
-                        // 所有 cookie 写入回调完成后加载页面；200ms 后兜底加载
-                        if (pending == 0) finishLoad()
-                        // Fallback: loads after 200ms even if some cookie callbacks have not
-                        // returned.
-                        mainHandler.postDelayed({
-                            if (!startedLoad) finishLoad()
-                        }, 200)
                         // Single quotes are escaped so the values fit in JS string literals; an
                         // empty token makes the script do nothing, otherwise it writes the token
                         // under 10 keys, the uuid under 6 and a boolean login flag under 2, into
@@ -355,3 +312,79 @@
         )
     }
 }
+
+// How long the first load waits for cookie callbacks before it goes ahead without them.
+private const val COOKIE_WAIT_MS = 200L
+
+/**
+ * Headers for the first page request: the caller's own plus token, Authorization and uuid from the
+ * session. A non-blank session value replaces a caller's header of the same name; caller entries
+ * with a blank name or value are left out.
+ */
+internal fun firstRequestHeaders(
+    headers: Map<String, String>?,
+    token: String,
+    uuid: String
+): Map<String, String> {
+    // Header names ignore case, so a caller's "authorization" and the session's "Authorization"
+    // must end up as one entry.
+    val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    headers.orEmpty().forEach { (name, value) ->
+        if (name.isNotBlank() && value.isNotBlank()) {
+            merged[name] = value
+        }
+    }
+    // A blank token adds neither the token nor the Bearer Authorization header.
+    if (token.isNotBlank()) {
+        merged["token"] = token
+        merged["Authorization"] = "Bearer $token"
+    }
+    if (uuid.isNotBlank()) {
+        merged["uuid"] = uuid
+    }
+    return merged
+}
+
+/**
+ * Writes token and uuid as cookies for every domain, skipping blank values, and calls onReady
+ * exactly once: when all cookie callbacks have returned, or after COOKIE_WAIT_MS at the latest.
+ */
+private fun writeSessionCookies(
+    cookieManager: CookieManager,
+    domains: List<String>,
+    token: String,
+    uuid: String,
+    onReady: () -> Unit
+) {
+    // Pairs of domain and cookie text; empty when both values are blank.
+    val cookies = domains.flatMap { domain ->
+        listOf("token" to token, "uuid" to uuid)
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (name, value) -> domain to "$name=$value; Path=/; Domain=$domain" }
+    }
+    // The count starts at the full number of writes, so an early callback cannot bring it to 0
+    // while cookies are still waiting to be written.
+    var pending = cookies.size
+    var started = false
+
+    // Both the last callback and the timer may call this; only the first call counts.
+    fun startOnce() {
+        if (started) return
+        started = true
+        cookieManager.flush()
+        onReady()
+    }
+
+    if (cookies.isEmpty()) {
+        startOnce()
+        return
+    }
+    // 所有 cookie 写入回调完成后继续；超时后兜底
+    cookies.forEach { (domain, cookie) ->
+        cookieManager.setCookie("https://$domain", cookie) {
+            pending -= 1
+            if (pending == 0) startOnce()
+        }
+    }
+    Handler(Looper.getMainLooper()).postDelayed({ startOnce() }, COOKIE_WAIT_MS)
+}
